The LAN provisioning tests look at what the cloud ends up with only when a device joins and is bound to the user. A timed-out attempt, a stopped attempt and the fresh attempt after an abandoned one are judged by their results and events alone, so a missing or wrong report for them goes unnoticed. Joining without asking for binding has no successful case at all. Please cover that case, and make every attempt that runs to its end answer for its report and for whether the account gained the device. Keep all existing checks.

The header comment says what these tests promise today: a bound success together with the report the SDK posts, a timeout followed by a stop, and a caller whose own timeout ends the attempt. The report belongs to the first of these only. The success test waits up to five seconds for `cloud.wifiConfigReports()` to become non-empty, takes the single entry, and reads the product key, the ssid, the success flag and the first and last step names. The checks on the unsuccessful attempts that sit around my changes deal with exceptions, events and stored device state, not with what was posted.

That is a real gap, because a failure report is arguably the more useful one to whoever reads them. Take the attempt with `wrong-pass`. The present lines confirm that the stub received that password and that no random code was stored. If the SDK then posted nothing, or posted a report whose `success` is true, those lines would be just as satisfied. With the new lines, the first fault makes the wait for one report run out after 5000 ms, and the second fails the comparison of false with true.

The second gap is the last argument of `provideWiFiCredentials`. The failing calls pass false there, but they never join, so they say nothing about what a join looks like without binding. The bound success checks `assertEquals(listOf(did), cloud.boundDeviceIds(uid))`, which an SDK that always binds would also satisfy. Only a successful join with the flag false can tell the two behaviours apart, so I add that as a test of its own.

The new test mirrors the bound one: same stub arguments, same ssid and password, same 20 second limit, and false for the flag. I expect the same five events, from `START_WIFI_CONFIG` to `WIFI_CONFIG_SUCCESS`, since the flag concerns the account and probably not the search. The device id must still be `did`, because a device that joins unbound is still a registered device. After that the account must hold nothing. With an SDK that ignores the flag, `boundDeviceIds` would give a list holding `did`, and the comparison with an empty list would fail.

I also want to look at the credentials themselves, because binding appears to be driven by the user id they carry. I compare what the stub received with a `WifiCredentials` value holding the same ssid, password and user id, and require the two to differ, while checking the password separately. I do not spell out the exact value of the absent id, since whether the stub stores null or something else for it still has to be checked. The comparison is weaker than a full equality, but the empty account behind it is the firm check.

For the reports, the choice is between copying the block from the success test into each place and moving it into one helper. The block is nine lines and would be needed five times, differing only in which report is meant and whether it succeeded. I move it into `assertReported(number, success)`. The bound success calls it with 1 and true, and every check it makes today survives: product key, ssid, success flag, first step and last step.

One detail of the old block needs care. It used `single()`, which quietly also demanded that exactly one report existed at that moment. A helper that just took the last entry would lose that. So the helper waits until at least `number` reports exist, then asserts that the size equals `number`, and only then takes the last. For the success test this is as strict as before: two reports would fail on 1 against 2, where `single()` would have thrown.

The expected last step follows from the outcome. A success ends with `WIFI_CONFIG_SUCCESS`, and both failing paths in this class end their event lists with `WIFI_CONFIG_FAIL`, the stopped one after `WIFI_CONFIG_CANCEL`. I therefore derive the name from the `success` argument instead of passing it. The steps in between stay unchecked, as they are now, and the comment that says so moves along with the code. I do not demand a cancel step in the stopped attempt's report, because nothing here settles whether the report lists it.

The step names remain plain strings in the helper, as in the block it replaces. They are what the cloud receives, so comparing against literal text catches a renamed event that would silently change the posted body. Deriving them from the event constants would follow such a rename and hide it.

In the refused-password test, two attempts share one server, which is why the helper takes a number. After the timeout I expect report 1, unsuccessful. After the stop I expect report 2, also unsuccessful. If the stopped attempt were never reported, the size would stay at 1 and the wait for 2 would time out, whereas a check that merely asked for a non-empty list would be satisfied by the first attempt's report. That the stop path posts its report at all is probably so, given that it emits the same final event, but it has to be confirmed by running the test.

The abandoned attempt is the awkward case. The caller walks away, and I cannot tell from these lines whether such an attempt is reported. I do not want the test to decide that by accident. By the time the test is ready to call again it has sat through a further 2500 ms window, so anything the abandoned attempt posts has very probably arrived. I read the number of reports at that point and expect one more after the new call. If the count is 0 the helper looks for 1, and if it is 1 the helper looks for 2, so both behaviours are accepted while the new attempt must still answer for itself.

Binding is checked after the report in every unbound case, and the order matters. `boundDeviceIds` is read once, without waiting, so reading it straight after the call returns could miss a bind that lands a moment later. Waiting for the report first gives such a bind some time to show. It is no proof against a very late bind, but it costs nothing extra. A small helper, `assertNothingBound()`, reads the signed-in user's id and compares the list with an empty one, so a failure prints the ids that should not be there.

The waits do not grow much. The report poll sleeps 50 ms at a time and leaves as soon as the count is reached, and the 5000 ms limit is the one the success test already uses. The new test brings up one more stub on the fixed ports, in the same way as its neighbours. Both helpers return Unit, which matters because each test is an expression over `runBlocking` and JUnit wants test methods without a return value.

The header comment has to change too, since it ties the report to the bound success alone. I reword it to name success with and without binding, and to state the rule all the cases now share: an attempt that runs to its end leaves the right report, and only the success that asked for binding binds the device. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests provisioning a LAN-discovered device through lanCapability, against an OpenApiServer and a
  * LanDeviceStub on the fixed LAN ports. The device is registered on the server during field setup.
- * Each test starts a stub with that did and discovers it. The tests check a bound success together
- * with the report the SDK posts, a timeout for a password the stub rejects followed by a stop
+ * Each test starts a stub with that did and discovers it. The tests check a success with and
+ * without binding to the user, a timeout for a password the stub rejects followed by a stop
  * during the random-code search, and that a caller cancelled by its own timeout stops the resends
- * and leaves nothing running.
+ * and leaves nothing running. Every attempt that runs to its end must leave the right report on
+ * the server, and only the success that asked for binding may bind the device.
  */
 package com.gizwits.smart.sdk.provision
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -89,15 +91,28 @@
         assertEquals(listOf(did), cloud.boundDeviceIds(uid))
         assertEquals(did, device.subscribeDeviceId().value)
 
-        val report = withTimeout(5000) { while (cloud.wifiConfigReports().isEmpty()) delay(50); cloud.wifiConfigReports().single() }
-        assertEquals(TestHost.PRODUCT_KEY, report.productKey)
-        assertEquals("HomeWiFi", report.body.getAsJsonObject("monitorTarget").get("ssid").asString)
-        val detail = report.body.getAsJsonObject("eventDetail")
-        assertTrue(detail.get("success").asBoolean)
-        // Only the first and last step names are checked; the steps between them are not fixed by
-        // this test.
-        val names = detail.getAsJsonArray("processDetails").map { it.asJsonObject.get("name").asString }
-        assertEquals(listOf("START_WIFI_CONFIG", "WIFI_CONFIG_SUCCESS"), listOf(names.first(), names.last()))
+        assertReported(1, true)
+    }
+
+    @Test
+    fun theDeviceJoinsUnboundWhenBindingIsNotAskedFor() = runBlocking {
+        standIn = LanDeviceStub(TestHost.PRODUCT_KEY, mac, did, TestHost.DATA_POINT_CONFIG, cloud = cloud).start()
+        val device = LanTestDevice.discovered(mac)
+        val uid = GizUserManagerImpl.userTokenStream.value!!.userId
+
+        // With the flag false, the device joins and registers but stays out of the user's account.
+        device.lanCapability.provideWiFiCredentials("HomeWiFi", "secret123", 20, { events += it }, false).getOrThrow()
+
+        // The flag does not change the steps the caller sees.
+        assertEquals(listOf(START_WIFI_CONFIG, START_SEND_WIFI_CONFIG, START_SEARCH_RANDOM_CODE, START_SEARCH_RANDOM_CODE_SUCCESS, WIFI_CONFIG_SUCCESS), events)
+        // The right password arrived, but not together with the user id.
+        assertEquals("secret123", standIn.wifiCredentials?.password)
+        assertNotEquals(LanDeviceStub.WifiCredentials("HomeWiFi", "secret123", null, null, uid), standIn.wifiCredentials)
+        assertEquals(did, device.subscribeDeviceId().value)
+
+        // The report is awaited first, which gives an unwanted bind time to show.
+        assertReported(1, true)
+        assertNothingBound()
     }
 
     @Test
@@ -115,6 +130,9 @@
         assertEquals("wrong-pass", standIn.wifiCredentials?.password)
         // No random code was stored for the device, so the search had nothing to find.
         assertNull(cloud.deviceByMac(TestHost.PRODUCT_KEY, mac)!!.randomCode)
+        // The timed-out attempt is reported as a failure and leaves the account empty.
+        assertReported(1, false)
+        assertNothingBound()
 
         events.clear()
         // The number of random-code polls before the second run, used to tell when that run starts
@@ -128,6 +146,9 @@
         assertTrue(withTimeout(5000) { run.await() }.isFailure)
         // The cancel event comes before the fail event, and no search success appears.
         assertEquals(listOf(START_WIFI_CONFIG, START_SEND_WIFI_CONFIG, START_SEARCH_RANDOM_CODE, WIFI_CONFIG_CANCEL, WIFI_CONFIG_FAIL), events)
+        // The stopped attempt gets a report of its own, next to that of the timed-out one.
+        assertReported(2, false)
+        assertNothingBound()
     }
 
     @Test
@@ -142,13 +163,45 @@
         // A 2.5 s window in which any resend of the credentials would raise the count.
         delay(2500)
         assertEquals(sent, standIn.receivedCommands.count { it == 0x01 }) // the credentials are no longer resent
+        // This test does not fix whether the abandoned attempt is reported. If it is, its report
+        // has landed by now, so the next one belongs to the new call.
+        val reported = cloud.wifiConfigReports().size
         // The new call is not refused as running. It runs and times out after its 1 s limit.
         val again = lan.provideWiFiCredentials("HomeWiFi", "wrong-pass", 1, { events += it }, false)
         assertSame(GizActivatorException.GIZ_SDK_DEVICE_CONFIG_TIMEOUT, again.exceptionOrNull())
+        assertReported(reported + 1, false)
+        assertNothingBound()
     }
 
     /**
      * Counts the requests the server received on the random-code path.
      */
     private fun randomCodePolls() = cloud.received().count { it.path == "/app/device/random_codes" }
+
+    /**
+     * Waits until the server holds [number] reports, requires that there are no more than that, and
+     * checks that the newest one describes an attempt on HomeWiFi that ended as [success] says.
+     */
+    private suspend fun assertReported(number: Int, success: Boolean) {
+        val reports = withTimeout(5000) { while (cloud.wifiConfigReports().size < number) delay(50); cloud.wifiConfigReports() }
+        assertEquals(number, reports.size)
+        val report = reports.last()
+        assertEquals(TestHost.PRODUCT_KEY, report.productKey)
+        assertEquals("HomeWiFi", report.body.getAsJsonObject("monitorTarget").get("ssid").asString)
+        val detail = report.body.getAsJsonObject("eventDetail")
+        assertEquals(success, detail.get("success").asBoolean)
+        // Only the first and last step names are checked; the steps between them are not fixed by
+        // these tests.
+        val names = detail.getAsJsonArray("processDetails").map { it.asJsonObject.get("name").asString }
+        val lastStep = if (success) "WIFI_CONFIG_SUCCESS" else "WIFI_CONFIG_FAIL"
+        assertEquals(listOf("START_WIFI_CONFIG", lastStep), listOf(names.first(), names.last()))
+    }
+
+    /**
+     * Checks that the signed-in user has no device bound on the server.
+     */
+    private fun assertNothingBound() {
+        val uid = GizUserManagerImpl.userTokenStream.value!!.userId
+        assertEquals(emptyList<String>(), cloud.boundDeviceIds(uid))
+    }
 }
